The message list screen repeats the same "give the adapter the list and redraw" pair of statements after every change to the list. The select-all routine is hard to follow: it walks the list with an empty if-branch, a break, and a nested clear-and-return, just to decide between clearing every item or setting every item. Tapping a row in edit mode also flips the selection with a verbose if/else and writes the same object back into the list. This should read plainly so the next change to selection handling is safe, and the screen must behave exactly as it does now.

The activity keeps one `List<DataMessages>` and hands it to a `MessageAdapter` in `initData`. After each change, the code assigns `messageAdapter.listMessage = listMessage` and then calls `messageAdapter.notifyDataSetChanged()`. That pair shows up in the row click handler, in `setStateToReaded`, twice in `setAllListDataState`, and at the end of `updateAdapter`. `setEditStateChanged` makes the notify call on its own as well. Every caller needs the same thing, which is for the adapter to hold the current list and redraw. I want that in one small private method so the intent has a name and a future change to how the adapter is refreshed happens in one place. The assignment is redundant today, since the adapter was built with the same instance. Keeping it inside the helper preserves current behaviour exactly and costs nothing.

The awkward part is `setAllListDataState`. It loops over the list. If the current item is selected it does nothing (an empty if-body), otherwise it breaks. On the last index it clears every item, refreshes and returns. If it falls out of the loop, it sets every item to `state` and refreshes. So the whole loop is really asking one question: is the list non-empty with every item selected? If so, everything is cleared. Otherwise everything becomes `state`. I will compute that as a boolean that starts as `!listMessage.isEmpty()` and turns false at the first unselected item. After that, a single loop assigns `state && !allSelected` to every item, followed by one refresh. That gives one decision and one write loop instead of two write loops and an early return.

I considered keeping the early return and only collapsing the empty branch. That would still leave two loops doing the same thing with different values, and two refresh sites. The single target value makes the toggle rule visible in one expression, so I prefer it.

The behaviour has to match case by case. Take three messages, all selected, and `state` true, which is the select-all button. At present the loop reaches index 2 without breaking, clears all three, refreshes and returns. With the new lines `allSelected` stays true, the target is `true && false`, which is false, all three are cleared, and there is one refresh. Now take three messages with only the first two selected and `state` true. At present index 2 breaks the loop and all three are set to true. With the new lines `allSelected` becomes false at index 2, the target is true, and all three end up selected. For an empty list the old code skips both loops and refreshes once. The new code starts with `allSelected` false, the write loop does nothing, and it refreshes once. When `setEditStateChanged` calls with `state` false, both versions clear every item on either path, so the existing comment there stays true.

The doc comment on `setAllListDataState` currently says that when all items are selected they are cleared "and the method returns". With a single exit that phrase no longer describes the code, so I will reword it to state the rule without mentioning an early return. The examples in the comment stay the same: 3 of 3 gives none selected, 2 of 3 gives all 3, and an empty list only triggers a refresh.

In the row click handler, edit mode currently reads the item, flips it through an if/else on `getIsSelected()`, calls `listMessage.set(position, dataMessages)` with the very object it just read, and then refreshes. Writing the same instance back to the same slot changes nothing in the list, so `setSelected(!dataMessages.getIsSelected())` followed by the refresh does the same job in two lines. Outside edit mode the call to `TurnToNextActivity(position)` is untouched. The long-press comment still holds, because the click after a long press still toggles the item once edit mode is on.

`setStateToReaded` keeps its loop and only swaps the two adapter lines for the helper. `updateAdapter` keeps its visibility switching between `none` and `xListView` and ends with the helper too. I will put the helper directly after `updateAdapter`, next to the other list-refresh code. `setEditStateChanged` still sets `messageAdapter.editItem = isEditState` first and then refreshes through the helper. The comment above those lines, about setting the flag only after `isEditState` changes, stays accurate. Leaving edit mode already refreshes inside `setAllListDataState(false)` and then again at the end. That double refresh exists today and I am not trying to remove it here.

Nothing outside the class depends on these members. They are all private except the overridden lifecycle and init methods, which keep their signatures. `LoginedState` starts the activity by class, and that is unaffected. `deleteSelectedItem` and its index step-back are left alone, because that concerns removal rather than refreshing or selection. No new import is needed, since the enhanced for loop over `listMessage` uses only `DataMessages`, which is already imported.

A test of the selection logic should pin the three cases above: all selected with `state` true gives all cleared, partly selected with `state` true gives all selected, and an empty list stays empty. It should also check that with `state` false every item ends unselected, whatever the starting mix. For the row click, two taps on the same row in edit mode should return it to its original selection, and a tap outside edit mode should not change any selection flag.

@@ -87,17 +87,8 @@
 				if (isEditState)
 				{
 					DataMessages dataMessages = listMessage.get(position);
-					if (dataMessages.getIsSelected())
-					{
-						dataMessages.setSelected(false);
-					}
-					else
-					{
-						dataMessages.setSelected(true);
-					}
-					listMessage.set(position, dataMessages);
-					messageAdapter.listMessage = listMessage;
-					messageAdapter.notifyDataSetChanged();
+					dataMessages.setSelected(!dataMessages.getIsSelected());
+					refreshList();
 				}
 				else
 				{
@@ -189,7 +180,7 @@
 		// Set only after isEditState has its new value, so the rows redraw in the mode just
 		// entered.
 		messageAdapter.editItem = isEditState;
-		messageAdapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 	@OnClick(
@@ -222,8 +213,7 @@
 				listMessage.get(i).setReadState(true);
 			}
 		}
-		messageAdapter.listMessage = listMessage;
-		messageAdapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 	private void deleteSelectedItem()
@@ -243,39 +233,28 @@
 	}
 
 	/**
-	 * With state true this works as a toggle. If every item is already selected, all are cleared and
-	 * the method returns; otherwise all are set to state. Example: 3 of 3 selected gives none
-	 * selected, and 2 of 3 gives all 3. An empty list only triggers a refresh.
+	 * With state true this works as a toggle. If every item is already selected, all are cleared;
+	 * otherwise all are set to state. Example: 3 of 3 selected gives none selected, and 2 of 3
+	 * gives all 3. An empty list only triggers a refresh.
 	 */
 	private void setAllListDataState(boolean state)
 	{
-		for (int i = 0; i < listMessage.size(); i++)
-		{
-			if (listMessage.get(i).getIsSelected())
-			{
-			}
-			else
-			{
-				break;
-			}
-			// Reached only when items 0..i are all selected.
-			if (i == listMessage.size() - 1)
-			{
-				for (int j = 0; j < listMessage.size(); j++)
-				{
-					listMessage.get(j).setSelected(false);
-				}
-				messageAdapter.listMessage = listMessage;
-				messageAdapter.notifyDataSetChanged();
-				return;
-			}
-		}
-		for (int i = 0; i < listMessage.size(); i++)
-		{
-			listMessage.get(i).setSelected(state);
-		}
-		messageAdapter.listMessage = listMessage;
-		messageAdapter.notifyDataSetChanged();
+		boolean allSelected = !listMessage.isEmpty();
+		for (DataMessages dataMessages : listMessage)
+		{
+			if (!dataMessages.getIsSelected())
+			{
+				allSelected = false;
+				break;
+			}
+		}
+		// A list that is already fully selected is cleared, whatever state asks for.
+		boolean target = state && !allSelected;
+		for (DataMessages dataMessages : listMessage)
+		{
+			dataMessages.setSelected(target);
+		}
+		refreshList();
 	}
 
 	private void updateAdapter()
@@ -290,6 +269,14 @@
 			none.setVisibility(View.VISIBLE);
 			xListView.setVisibility(View.GONE);
 		}
+		refreshList();
+	}
+
+	/**
+	 * Hands the current list to the adapter and redraws the rows.
+	 */
+	private void refreshList()
+	{
 		messageAdapter.listMessage = listMessage;
 		messageAdapter.notifyDataSetChanged();
 	}
